The resource test suite breaks as soon as the generated R class holds anything other than plain static int ids. The walk over every nested R type also reaches R.styleable, whose fields are int[] attribute groups and small int positions, not resource ids, and a synthetic field added by a coverage tool breaks it the same way. The XML root-tag check also hangs forever on a document without a root element instead of failing. The suite should check only real ids, still verify styleable groups, and fail cleanly on an empty XML document.

The test class reads the generated R class by reflection. The ids helper takes every declared field of a nested R type and calls getInt(null) on it. everyFieldNamesItsOwnResource walks R.class.getDeclaredClasses() and does the same for every field of every nested type, resolving each value back through Resources to an entry name, type name and package. layoutsInflateAndHoldEveryId walks R.id.class.getDeclaredFields() directly. All three assume that each declared field is a static int that is a resource id.

That assumption breaks in two ways. The first is R.styleable, which an app with any custom view attributes or declare-styleable block probably has. Its fields are int[] arrays listing attribute ids, plus int fields that give a position inside those arrays. For an array field, getInt(null) throws IllegalArgumentException, because an int[] cannot be widened to int. For a position field holding 0, getResourceEntryName(0) throws Resources.NotFoundException. And even for a valid id, the type name of an attr would be "attr", not "styleable", so the type-name assertion could never hold for that class. The second is synthetic fields. A coverage tool probably injects a static boolean[] field into instrumented classes, and getInt on it throws too. Either way the whole test errors out, and it reports nothing about the resources it is meant to check.

The fix has to live in the test, because the R class is generated and its shape is fixed. I want one place that decides which fields count as resource ids: declared, non-synthetic, static and of type int. Both ids and the two tests that walk fields directly should go through that filter, so the drawable, mipmap, layout and id loops all see the same set. Filtering by type alone would still let the styleable positions through, because they are static ints as well, so the walk over nested types has to handle styleable separately.

Skipping styleable outright would be the easy way out, but that would leave a part of R unchecked. These fields have a meaning of their own that can be tested: every element of each int[] group must resolve to a resource whose type is "attr". I do not check the package here, because a group can mix app attributes with platform ones such as android:text, whose package is "android". The position fields I leave alone. Matching a position to its group would mean splitting names on underscores, and the prefixes are ambiguous when group names themselves contain underscores. Nothing checks these fields today either, since they only throw, so no working check is lost.

The other weakness is in rootTag. It calls parser.next() until it sees START_TAG. If a compiled XML resource has no element at all, next() reaches END_DOCUMENT and keeps returning END_DOCUMENT on every later call, so the loop never ends and the test run hangs until a global timeout kills it. The loop should fail with a clear message once END_DOCUMENT comes up. Since the parser is a resource parser obtained from getXml, I also close it in a finally block, so that a failed assertion does not leave it open.

For the guard I use assertTrue on event != END_DOCUMENT inside the loop body, which matches the file's existing assertion style and avoids a new import for fail. The event has to be captured in a local variable so that the loop condition and the guard see the same value. Calling next() twice per pass would skip events.

Now two worked examples. Suppose R.styleable has a field ul_RoundView of type int[] holding one app attr id, and a field ul_RoundView_radius holding 0. Today the walk reaches ul_RoundView and getInt(null) throws IllegalArgumentException, so the test errors out. After the change, styleable goes down its own path. ul_RoundView's one element resolves to type "attr" and passes, and ul_RoundView_radius is never treated as an id. For R.string.ul_btn_cancel nothing changes: it is a static int, it passes the filter, and it is checked for entry name, type "string" and the app package exactly as before.

For rootTag, take network_security_config with a network-security-config root. The loop sees START_DOCUMENT, keeps going, sees START_TAG and returns "network-security-config", just as it does today. For a hypothetical resource with no element, the first call to next() returns START_DOCUMENT and the next call returns END_DOCUMENT. The current loop would spin forever on it, while the new one fails with "no root element".

A few more edits follow from this. The javadoc on ids says it reads each declared field, and that will no longer be true, so it needs to describe the filter. The new helper needs java.lang.reflect.Modifier, which adds one import. The styleable check is fed from getDeclaredFields with the same synthetic and static filter, but it keeps only int[] fields. The existing ArrayList and List imports are enough for the helper's return type.

As for what the suite then pins down: every real id in every non-styleable nested type resolves to its own name, type and package. Every attribute referenced by a styleable group is an attr. Every id field is found in at least one inflated layout. Every drawable and mipmap loads. An XML resource either yields its root tag or fails quickly. None of the existing assertions are weakened. They now simply run against the fields they were always meant to cover.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.webkit.WebView;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -34,26 +35,60 @@
     private final Resources res = app.getResources();
 
     /**
-     * Reads each declared field of the given R inner class as an int; getInt(null) works here
+     * Returns the declared fields of the given R inner class that hold resource ids: static int
+     * fields only, skipping synthetic ones such as a coverage tool may inject.
+     */
+    private static List<Field> resourceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) continue;
+            if (field.getType() != int.class) continue;
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads each resource id field of the given R inner class as an int; getInt(null) works here
      * because these fields are static.
      */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
-        Field[] fields = type.getDeclaredFields();
-        int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) ids[i] = fields[i].getInt(null);
+        List<Field> fields = resourceFields(type);
+        int[] ids = new int[fields.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = fields.get(i).getInt(null);
         return ids;
     }
 
     @Test
     public void everyFieldNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
+            // styleable holds attribute groups and positions, not ids of its own type.
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
+            for (Field field : resourceFields(type)) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), res.getResourceEntryName(id));
                 // The field name is the failure message, and the inner class simple name, such as
                 // string or color, must equal the resource type name.
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(app.getPackageName(), res.getResourcePackageName(id));
+            }
+        }
+    }
+
+    /**
+     * Each int[] group in R.styleable must list only attributes. The package is not checked, since
+     * a group may name platform attributes as well as the app's own. The int position fields are
+     * indexes into those groups, not resource ids, so they are not resolved.
+     */
+    private void checkStyleable(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) continue;
+            if (field.getType() != int[].class) continue;
+            for (int attr : (int[]) field.get(null)) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
             }
         }
     }
@@ -82,7 +117,7 @@
         List<View> roots = new ArrayList<>();
         // Inflating with no parent builds each view tree without attaching it anywhere.
         for (int id : ids(R.layout.class)) roots.add(inflater.inflate(id, null));
-        for (Field field : R.id.class.getDeclaredFields()) {
+        for (Field field : resourceFields(R.id.class)) {
             int id = field.getInt(null);
             // An id passes if at least one inflated layout contains a view with it.
             assertTrue(field.getName(), roots.stream().anyMatch(root -> root.findViewById(id) != null));
@@ -117,9 +152,16 @@
 
     private String rootTag(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
-        // Skips the document start and any other events until the first start tag, which is the
-        // root element.
-        while (parser.next() != XmlResourceParser.START_TAG) { }
-        return parser.getName();
+        try {
+            // Skips the document start and any other events until the first start tag, which is
+            // the root element; reaching the end of the document first means there is no root.
+            int event;
+            while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+                assertTrue("no root element", event != XmlResourceParser.END_DOCUMENT);
+            }
+            return parser.getName();
+        } finally {
+            parser.close();
+        }
     }
 }
